The asset helpers only handle flat folders. Copying an asset folder that contains a subfolder stops with an IOException partway through. Copying into a destination folder that does not exist yet fails too. Removing a folder leaves it behind whenever it has subfolders, and the caller is never told.

The helpers should copy a whole asset tree onto storage and create any missing destination folders. Removing a folder should take out everything beneath it without following symbolic links, and report whether the folder is gone. This lets map resources be laid out in nested folders.

Today `copyAssetsToFolder` asks `AssetManager.list` for the entries of `assetFolder` and hands every name to `copyAsset`. That method opens `assetFolder + "/" + fileName` as an asset stream. `list` returns subfolder names just like file names, and opening a folder path as an asset fails. Take an asset tree with `images/a.png` and `images/icons/b.png`. The loop copies `a.png`, then tries to open `images/icons`, throws, and ends with only `a.png` on storage. The existing comment admits that earlier copies stay in place, so the caller is left with a half-copied folder.

The second gap is the destination. The comment in `copyAsset` says destFolder must already exist, because `FileOutputStream` creates files but never folders. The splash screen copies the "images" asset folder into `imagesPath` and a single MapCreator file into `mapCreatorFolderPath`. Each of those paths probably has to be created beforehand, or the copy fails with a missing-file error that does not say much.

The third gap is `deleteFolder`. It calls `delete` on each direct entry and then on the folder. Its own comment notes that `File.delete` only removes an empty folder. Suppose a folder X holds a file f and a subfolder s containing g. Today f goes, s survives because it is not empty, and X survives because s is still in it. The method returns void, so the splash screen clearing stale resource folders has no way to notice that nothing much happened.

I want the copy to mirror a whole tree. For each listed name I build the asset path and decide whether it is a folder. If it is, I recurse with the matching subfolder of the destination, built with `new File(destFolder, fileName).getPath()`. Otherwise I copy the file as before. `AssetManager` has no "is directory" query. The practical test is that `list` on a plain file's path returns an empty array, while a folder returns its children. I keep this test in one private helper so the assumption lives in a single place. That helper also treats a null result as "not a folder", so the copy falls back to opening the path as a file.

The limit of that test is an empty asset folder, which would look like a file. Packaging normally drops empty folders from the assets, so a listed name with no children is almost certainly a file. Even if an empty folder did slip through, the outcome is the same as today: the open fails with an IOException.

For the destination, one private helper creates a folder when it is missing and throws an `IOException` naming the path when that is impossible. It tries `mkdirs` first and then accepts the result if `isDirectory` holds. That order covers both "already there" and "created a moment ago by someone else". A plain file squatting on the name still fails loudly.

`copyAssetsToFolder` calls this helper once at the start. `copyAsset` also calls it, before it opens the input stream, so a failure there cannot leave an opened asset stream behind. That means the direct `copyAsset` call for the MapCreator file also gains folder creation. Both public methods keep their signatures and still throw `IOException` as they did. One visible difference is that copying an asset folder that lists no entries now leaves an empty destination folder where it used to leave nothing. I think that is the natural reading of "copy this folder".

I considered creating folders only inside `copyAssetsToFolder` and leaving `copyAsset` alone. Callers use `copyAsset` on its own, though, and a helper whose contract depends on which entry point is used is worse than a little redundant work. On an existing folder, `mkdirs` returns false and `isDirectory` settles it, which is cheap next to copying a file.

For deletion, the obvious recursive version would step into every entry where `isDirectory` is true. `isDirectory` follows symbolic links, though. A link inside a map resource folder that points elsewhere would then have its target emptied, which is far worse than leaving a folder behind. So an entry is only recursed into when it is a directory and not a symbolic link. Anything else is removed with `delete`, which on a link removes the link itself.

`java.nio.file` is not available on older Android versions, so I use the long-standing canonical-path check instead. I resolve the parent canonically, rebuild the entry inside it, and compare that entry's canonical file with its absolute file. A mismatch means the last path element is a link. If the path cannot be resolved at all, I answer "link". The entry is then only unlinked or skipped, never walked.

I also want `deleteFolder` to return a boolean that is true when the folder no longer exists: `folder.delete() || !folder.exists()`. A folder that was never there therefore counts as removed. The splash screen calls it as a statement, so switching from void to boolean still compiles there and behaves as before. The folder argument itself is trusted as given, like today; only entries found inside are checked for links. The class header comment and the comments inside `copyAssetsToFolder`, `copyAsset` and the deletion loop each describe the flat behaviour, so they change along with it.

With the new code, the `images` tree above yields `a.png` in the destination plus an `icons` subfolder holding `b.png`, created on the way. Deleting X removes f, g and s, then X, and returns true. If s were instead a link to a folder elsewhere, the link would be removed and the target left untouched.

Tests should cover a nested asset tree copied into a destination that does not exist yet, checking the files and subfolders that appear. They should check that `copyAsset` creates its missing folder, and that a plain file in the way produces an IOException. For deletion they should cover a two-level folder returning true and no longer existing, a missing folder returning true, and a linked folder whose target keeps its contents.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state of their own: a dialog for a rejected map key, copying a folder of
- * assets onto storage, removing a folder, checking which location providers exist, and reading the
- * exact screen orientation, reverse ones included.
+ * Static helpers with no state of their own: a dialog for a rejected map key, copying a tree of
+ * asset folders onto storage, removing a folder tree, checking which location providers exist, and
+ * reading the exact screen orientation, reverse ones included.
  */
 package com.valnonix.zentatec.util;
 
@@ -39,20 +39,28 @@
 	}
 
 	/**
-	 * Copies every file of an asset folder into destFolder.
+	 * Copies an asset folder into destFolder, nested asset folders included, creating destFolder
+	 * and every subfolder that is missing.
 	 */
 	public static void copyAssetsToFolder(AssetManager assetManager, String assetFolder, String destFolder) throws IOException {
-		// AssetManager.list gives bare names, so copyAsset rebuilds each asset path from folder
-		// and name; an IOException on any file ends the loop and leaves earlier copies in place.
+		ensureFolder(new File(destFolder));
+		// AssetManager.list gives bare names, so each asset path is rebuilt from folder and name;
+		// an IOException on any file ends the copy and leaves earlier copies in place.
 		for (String fileName : assetManager.list(assetFolder)) {
-			copyAsset(assetManager, assetFolder, destFolder, fileName);
+			String assetPath = assetFolder + "/" + fileName;
+			if (isAssetFolder(assetManager, assetPath)) {
+				copyAssetsToFolder(assetManager, assetPath, new File(destFolder, fileName).getPath());
+			} else {
+				copyAsset(assetManager, assetFolder, destFolder, fileName);
+			}
 		}
 	}
 
 	public static void copyAsset(AssetManager assetManager, String assetFolder, String destFolder, String fileName) throws IOException {
+		ensureFolder(new File(destFolder));
 		InputStream in = assetManager.open(assetFolder + "/" + fileName);
 		// FileOutputStream creates or truncates the target, so a file of the same name is
-		// overwritten; destFolder must already exist.
+		// overwritten; a missing destFolder has been created just before.
 		OutputStream out = new FileOutputStream(new File(destFolder, fileName));
 		try {
 			byte[] buffer = new byte[8192];
@@ -67,18 +75,24 @@
 	}
 
 	/**
-	 * Deletes a folder with the files that it holds.
+	 * Deletes a folder with everything it holds, subfolders included, and tells whether the folder
+	 * is gone afterwards. Symbolic links inside it are removed as links; their targets stay.
 	 */
-	public static void deleteFolder(File folder) {
+	public static boolean deleteFolder(File folder) {
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Only direct entries are deleted; File.delete removes a subfolder only when it is
-				// empty, and the folder itself only once nothing is left inside.
-				file.delete();
+				// Subfolders are emptied first, since File.delete removes a folder only when it is
+				// empty; a symbolic link is deleted as a link, never followed into its target.
+				if (file.isDirectory() && !isSymbolicLink(file)) {
+					deleteFolder(file);
+				} else {
+					file.delete();
+				}
 			}
 		}
-		folder.delete();
+		// A folder that was never there counts as removed.
+		return folder.delete() || !folder.exists();
 	}
 
 	public static boolean hasGpsModule(Context ctx) {
@@ -121,4 +135,35 @@
 			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
+
+	private static boolean isAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+		// list returns nothing for a plain file; packaged assets hold no empty folders, so a path
+		// with children is a folder.
+		String[] children = assetManager.list(assetPath);
+		return children != null && children.length > 0;
+	}
+
+	private static void ensureFolder(File folder) throws IOException {
+		// mkdirs fails when the folder exists already or cannot be made; a folder that is there
+		// afterwards, made by anyone, counts as success.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		// java.nio.file is missing on older Android versions, so a link is recognised by its
+		// canonical path differing from the path through its canonical parent folder.
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved it is safer to delete only the entry itself.
+			return true;
+		}
+	}
 }
